The round progress bar only looks right in a square view with no padding. In a wide view the bottom of the ring is cut off, in a tall one it sits at the top, and padding is ignored. Large maximums, such as a file size in bytes, make the arc run backwards, and lowering the maximum below the current progress yields a label above 100%. Changing a colour, size, maximum or label visibility doesn't refresh the view. The ring should fit and centre inside the padding, show nothing if there is no room, match its values and redraw after every such change.

The drawing code takes one number, half of getWidth(), and uses it as both the x and the y of the centre and as the basis for the radius. The height of the view never enters the calculation, and neither does any padding. That is sound for a square view without padding and wrong for every other shape, so the first thing to settle is where the ring belongs.

Take a view 200 wide and 120 high with a roundWidth of 10. Today the centre is 100 and the radius is 95, so the stroke reaches from y 0 to y 200 and the lower 80 pixels fall outside the view. A view 120 wide and 200 high has the opposite trouble: the ring is whole, but it hugs the top edge with 80 empty pixels under it.

I want the ring sized from the shorter side of the area left inside the padding and centred in that area on both axes. For the 200 by 120 view that gives a side of 120, a centre of (100, 60) and a radius of 55, so the outer edge of the stroke spans x 40 to 160 and y 0 to 120. The label and the arc take the same centre, so all three parts stay aligned.

Square views without padding have to look exactly as they do now. I therefore keep the integer halving and the cast to int for the radius, tempting as floats are. A 100 pixel square with a ring width of 10 still gets centre 50 and radius 45, and a 101 pixel square still gets centre 50. Existing layouts that do set padding will show a smaller ring than before, which is the point of honouring it.

The second fault is arithmetic. The sweep is computed as 360 * progress / max in int, and the product overflows once progress goes past 5,965,232. That is not far-fetched, because the file screen passes a download total as the maximum, and that total is probably a byte count.

With progress 6,000,000 and max 10,000,000 the true product is 2,160,000,000, which wraps to -2,134,967,296. Dividing gives -213, so the arc sweeps 213 degrees the wrong way round while the label, which divides as floats, correctly says 60%. Doing the multiplication in long gives 216 degrees.

I considered deriving the sweep from the float fraction the label already uses. That would avoid the overflow too, but it would produce fractional degrees where the present code gives whole ones: progress 1 of 200 draws 1 degree now and would become 1.8. Long arithmetic followed by a cast keeps every sweep that was right before, including the 54 degrees for 30 of 200.

The third fault appears when the maximum drops below the stored progress, since setMax leaves progress alone. Progress 80 with max then set to 50 produces a label of 160%. Setting max to 0 while progress is 50 is worse: the float division gives infinity, and the cast turns the label into 2147483647%. The arc is skipped for a zero max, but the label is drawn before that check.

I could clamp the stored progress inside setMax, but then getProgress would change its answer after a call that only concerns the maximum, and a caller that lowers and later raises the maximum would lose its position. Limiting the value only for drawing is gentler. With 80 of 50 the view shows 100% and a full ring; with a zero maximum the limited progress is 0, the division yields NaN, the cast yields 0 and no label appears.

Drawing currently reads progress and max as bare fields, several times over, although both are written under the view's lock and progress may arrive from another thread. I read the pair once in a synchronized block at the start and hand the copies on, so the label and the arc in one frame always describe the same state. The lock covers two reads and no canvas work, so a thread reporting progress is hardly held up.

The last gap is refreshing. The setters for the maximum, the three colours, the text size, the ring width and the label visibility only store a value, so a change waits until something else redraws the view. The file screen calls setProgress(0) and then setMax, which shows the ordering matters in practice. I use postInvalidate in each, as the documentation on setProgress already recommends it, because it is safe off the UI thread. None of them needs a new layout pass: the geometry is worked out at draw time, so a new ring width takes effect on the next frame, and I leave measurement alone.

When the padding or a thick ring leaves no positive radius, I return before drawing anything. The present code would still put a label on such a view and build an empty or inverted rectangle for the arc. A 10 pixel square with a ring width of 10 gets radius 0 and now stays blank, which is better than a stray number with no ring round it. The label is not scaled to the ring, so a large text size in a small view can still run over the stroke, as it can today.

With three parts sharing a centre, I split the drawing into a ring, a label and an arc step, each setting the paint properties it depends on. The order stays ring, label, arc, and so does the text's stroke style at width 0, so the glyphs look the same. The RectF becomes a field that is refilled on each pass, since a progress view redraws often and has no reason to allocate one every time. The fill style keeps drawing nothing at zero progress.

Tests should record the canvas calls. The cases worth pinning are a 100 pixel square giving centre 50 and radius 45, the 200 by 120 view giving (100, 60) and 55, and asymmetric padding shifting the centre. For values I want 30 of 200 at 54 degrees and 15%, 6,000,000 of 10,000,000 at 216 degrees, 80 of 50 at 360 degrees with getProgress still 80, and max 0 with neither label nor arc. A final check should confirm that each setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a progress arc and, in stroke style, a centred percentage label. Colours,
  * sizes, max, label visibility and style come from styled attributes read once in the constructor.
- * onDraw then paints the background ring, the label and the arc in that order with one shared
- * Paint. setProgress clamps to max and calls postInvalidate, and the progress and max accessors
+ * onDraw fits the ring to the shorter side of the area inside the padding, centres it there, and
+ * paints the background ring, the label and the arc in that order with one shared Paint.
+ * setProgress clamps to max, every setter calls postInvalidate, and the progress and max accessors
  * are synchronized so progress may be updated from another thread.
  */
 package com.beltatra.utils.views;
@@ -28,6 +29,11 @@
     private Paint paint;
 
     /**
+     * 圆弧的外接矩形，每次绘制时重新设置，避免在onDraw中创建对象
+     */
+    private final RectF oval = new RectF();
+
+    /**
      * 圆环的颜色
      */
     private int circleColor;
@@ -73,6 +79,7 @@
 
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
 
@@ -124,72 +131,121 @@
     {
         super.onDraw(canvas);
 
-        /**
-         * 画最外层的大圆环
-         */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The same centre serves for x and y, so the ring fits the square of side getWidth() at
-        // the top-left. Taking off half the ring width keeps the stroke inside: width 100 and
-        // roundWidth 10 give centre 50 and radius 45, so the stroke spans 40 to 50 from the
-        // centre.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // The ring uses the shorter side of the area inside the padding and is centred in that
+        // area on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+
+        // Taking off half the ring width keeps the stroke inside: a side of 100 and roundWidth 10
+        // give radius 45, so the stroke spans 40 to 50 from the centre.
+        int side = Math.min(contentWidth, contentHeight);
+        int radius = (int) (side / 2 - roundWidth / 2); // 圆环的半径
+        if (radius <= 0)
+        {
+            // No room for a ring, so the label and the arc are left out as well.
+            return;
+        }
+
+        // Both values are read under one lock, so the label and the arc describe the same state.
+        // Progress can exceed max after setMax has lowered it, so it is limited here for drawing
+        // only and the stored value stays as it was set.
+        int shownMax;
+        int shownProgress;
+        synchronized (this)
+        {
+            shownMax = max;
+            shownProgress = Math.min(progress, max);
+        }
+
+        paint.setAntiAlias(true); // 消除锯齿
+        drawRing(canvas, centreX, centreY, radius);
+        drawLabel(canvas, centreX, centreY, shownProgress, shownMax);
+        drawProgressArc(canvas, centreX, centreY, radius, shownProgress, shownMax);
+    }
+
+    /**
+     * 画最外层的大圆环
+     */
+    private void drawRing(Canvas canvas, int centreX, int centreY, int radius)
+    {
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-        /**
-         * 画进度百分比
-         */
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+    }
+
+    /**
+     * 画进度百分比
+     */
+    private void drawLabel(Canvas canvas, int centreX, int centreY, int shownProgress, int shownMax)
+    {
+        //如果没有需要显示文本的 则不显示中间的文本
+        if (!this.isTextIsDisplayable() || style != STROKE)
+        {
+            return;
+        }
+
+        // Example: progress 30 with max 200 gives 0.15, so the label reads 15%. With max 0 the
+        // shown progress is 0 too, 0f/0f is NaN and the cast yields 0, so no label is drawn.
+        int percent = (int) (((float) shownProgress / (float) shownMax) * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        if (percent == 0)
+        {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // Example: progress 30 with max 200 gives 0.15, so the label reads 15%. With max 0,
-        // setProgress has clamped progress to 0, 0f/0f is NaN and the cast yields 0, so no label
-        // is drawn.
-        int percent = (int) (((float) progress / (float) max) * 100);  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-        //如果没有需要显示文本的 则不显示中间的文本
-        if (this.isTextIsDisplayable() && (percent != 0) && (style == STROKE))
-        {
-            // The baseline is set half the text size below the centre to roughly centre the glyphs
-            // vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-        }
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
-
-        // 设置进度是实心还是空心
+
+        String label = percent + "%";
+        float textWidth = paint.measureText(label);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // The baseline is set half the text size below the centre to roughly centre the glyphs
+        // vertically.
+        canvas.drawText(label, centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出进度百分比
+    }
+
+    /**
+     * 画圆弧 ，画圆环的进度
+     */
+    private void drawProgressArc(Canvas canvas, int centreX, int centreY, int radius,
+                                 int shownProgress, int shownMax)
+    {
+        // Checked before the integer division below, which would throw on a zero max.
+        if (0 == shownMax)
+        {
+            return;
+        }
+
+        // The sweep is in whole degrees and starts at angle 0 (three o'clock): progress 30 of 200
+        // gives 10800 / 200 = 54 degrees. The product is a long because max may be a byte count,
+        // and 360 times a few million no longer fits an int.
+        int sweep = (int) (360L * shownProgress / shownMax);
+
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor);  // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
-
-        // Checked before the integer division below, which would throw on a zero max.
-        if (0 == max) {
-            return;
-        }
+        // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        // 设置进度是实心还是空心
         switch (style)
         {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer arithmetic and starts at angle 0 (three o'clock):
-                // progress 30 of 200 gives 10800 / 200 = 54 degrees.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, 0, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL:{
                 // FILL draws a pie slice joined to the centre, and nothing at zero progress.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if (shownProgress != 0)
+                    canvas.drawArc(oval, 0, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
-
     }
 
     public synchronized int getMax()
@@ -202,13 +258,14 @@
      */
     public synchronized void setMax(int max)
     {
-        // Zero is allowed, and onDraw then draws no arc. A new max neither re-clamps the stored
-        // progress nor triggers a redraw.
+        // Zero is allowed, and onDraw then draws neither label nor arc. A new max does not
+        // re-clamp the stored progress; onDraw limits what it shows instead.
         if (max < 0)
         {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -253,6 +310,7 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        postInvalidate();
     }
 
     public int getCircleProgressColor() {
@@ -261,6 +319,7 @@
 
     public void setCircleProgressColor(int circleProgressColor) {
         this.circleProgressColor = circleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -269,6 +328,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -277,6 +337,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -284,7 +345,9 @@
     }
 
     public void setRoundWidth(float roundWidth) {
+        // The radius is derived from the ring width in onDraw, so a redraw is enough here.
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
 }
